When a slide is released towards its target, the animation does not carry on at the finger's speed. Today the duration is clipped so that the average pace matches the release, but the deceleration curve starts at twice that average, so the slider visibly jumps ahead at the moment of release. A release moving away from the target makes the slider snap to full reverse speed at once. The animation should leave the release point at the finger's actual speed. A release away from the target should ease out of rest. Slides without any release velocity should look as they do now.

The present slide() picks a duration that scales with distance: FULL_SLIDE_DURATION times the travelled share of the layer. When the release velocity points towards the target, it shortens that duration to 1000 * distance / |velocity|, the time the finger would need at constant speed. The Scroller then interpolates with a DecelerateInterpolator. With the default factor that curve is 2t - t², so its slope at t = 0 is 2. The offset therefore leaves the start at 2 * distance / duration pixels per millisecond, which is twice the average speed over the animation.

Take 100 pixels on a 400-pixel layer released at 2000 px/s. The distance rule gives 75 ms and the velocity rule gives 50 ms, so 50 ms is used. The first frame moves at 2 * 100 / 50 = 4 px/ms, which is 4000 px/s, double the finger. At 5000 px/s the velocity rule gives 20 ms, and the slider leaves at 10 px/ms, which is 10000 px/s. The comment says the animation "keeps the finger's pace", but it only does so on average. The visible speed at the hand-off is always twice the release speed, and the faster the fling, the harsher the jump.

When the velocity points away from the target, no shortening happens. The curve still starts at slope 2 in the new direction. The slider had been moving one way under the finger and on the next frame moves the other way at full speed. A release like that always happens below the fling threshold, because getFling only sends a slide BACK or FORWARD along the velocity. The caller in the slider passes the release velocity to slide() regardless of which rule picked the target.

The fix has to change the shape of the curve per slide, not just its length. The Scroller takes its interpolator once, at construction. So the plan is to give it an interpolator of our own whose starting slope can be set before each startScroll. The natural curve is the cubic Hermite segment from (0, 0) to (1, 1), with a chosen starting slope s and an ending slope of 0: f(t) = s t + (3 - 2s) t² + (s - 2) t³. With s = 2 it reduces to 2t - t², exactly the current DecelerateInterpolator. A slide with no release velocity can therefore use slope 2 and look identical to today. That matters for the programmatic open and close, which the slider drives with a velocity of 0.

The cubic's derivative is s + 2(3 - 2s)t + 3(s - 2)t². At s = 0 it is 6t(1 - t), and at s = 3 it is 3(1 - t)². Both are never negative on [0, 1], and values in between stay non-negative too. Clamping the slope to the range 0 to 3 therefore guarantees the offset never overshoots the target or backs up. I want that, because I don't know that slideBy clamps the offset, and a bounce past the layer edge would be a new visual defect. I consider letting a negative slope model the finger's momentum before reversing, but that overshoots the start point, so I rule it out.

With a release towards the target, the slope that matches the finger is s = |v| * duration / (1000 * distance). Duration comes from the distance rule alone. In the first example, 2000 * 75 / (1000 * 100) = 1.5. The animation takes 75 ms and leaves at 1.5 * 100 / 75 = 2 px/ms, exactly 2000 px/s. When the computed slope exceeds 3, the curve cannot start that fast within the duration without overshooting. In that case I keep slope 3 and shorten the duration to 1000 * 3 * distance / |v|. At 5000 px/s that is 60 ms, and the start speed is 3 * 100 / 60 = 5 px/ms, again the finger's speed. Fast flings therefore still finish quicker than the distance rule allows, as before, only not as abruptly.

A release away from the target gets slope 0. The animation starts from rest and eases in, instead of reversing at full speed. The only case that keeps slope 2 is a velocity of exactly 0. That covers the programmatic calls and also a release where the finger was held perfectly still. In the still-finger case there is no speed to match anyway, and keeping today's curve is the least surprising choice. A tiny velocity towards the target gives a slope near 0, which is honest: the finger was barely moving.

Some edge cases need care. The branch towards the target only runs when (to - from) * collapseVelocity > 0, which implies a non-zero distance, so dividing by distance is safe. Duration can be 0 through integer division for very short slides, such as 1 pixel on a 400-pixel layer. The slope then comes out as 0, which is harmless, because a zero-length Scroller finishes on its first computeScrollOffset. The slope can be set before or after stop(), since stop() only force-finishes the Scroller and never reads the interpolator. Setting it before startScroll means a slide that interrupts another one never mixes curves. The interpolator must not be shared between instances, so each DefaultSliderDynamics creates its own.

Besides slide(), the import of DecelerateInterpolator gives way to the Interpolator interface. The scroller is built with the new interpolator, and two constants name the default and maximum slopes. The slide() javadoc describes the old pace rule and has to be reworded so it stays true, and the file header has to say how slide() now picks its duration and starting slope. getFling, stop, isAnimating and run keep their behaviour. The caller still sees the same methods and the same Fling values, so the enum's ordinals, which are relied on elsewhere, are untouched. The one difference a caller can notice is timing: a release towards the target at moderate speed now runs the full distance duration instead of the shortened one. In the first example that is 75 ms instead of 50, because the motion no longer front-loads its speed.

A test should pin down a few things. The interpolator at slope 2 should match DecelerateInterpolator at several points. At slopes 0 and 3 it should stay monotonic between 0 and 1 and end exactly at 1. For 100 pixels on a 400-pixel layer, slide() should start a 75 ms scroll at 2000 px/s, a 60 ms scroll at 5000 px/s, and a 75 ms scroll with the unchanged curve at velocity 0. A release away from the target should produce an offset that has barely moved after the first frame.

@@ -1,14 +1,16 @@
 /*
  * Turns a release into a target and animates the slider's offset there with a Scroller, using only
- * its x coordinate as the offset. slide() starts the Scroller and posts this runnable for the next
- * frame. Each run() moves the slider to the Scroller's current value through slideBy() and posts
+ * its x coordinate as the offset. slide() picks a duration and the starting slope of the easing
+ * curve so that the offset leaves the release point at the finger's speed, then starts the Scroller
+ * and posts this runnable for the next frame. Each run() moves the slider to the Scroller's current
+ * value through slideBy() and posts
  * itself again until the Scroller finishes, then calls endSliding() so the slider settles. stop()
  * cancels both the Scroller and any posted frame.
  */
 package com.google.android.youtube.app.ui;
 
 import android.view.ViewConfiguration;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
@@ -28,13 +30,24 @@
   /** Duration of a slide over the whole layer size, in ms. */
   private static final int FULL_SLIDE_DURATION = 300;
 
+  /**
+   * Starting slope of the easing curve when there is no release velocity; it gives the same curve
+   * as a plain DecelerateInterpolator.
+   */
+  private static final float DEFAULT_SLOPE = 2f;
+
+  /** Steepest starting slope for which the easing curve never overshoots the target. */
+  private static final float MAX_SLOPE = 3f;
+
   private final DefaultSlider slider;
+  private final SlopeInterpolator interpolator;
   private final Scroller scroller;
   private final int minFlingVelocity;
 
   DefaultSliderDynamics(DefaultSlider slider) {
     this.slider = slider;
-    this.scroller = new Scroller(slider.getContext(), new DecelerateInterpolator());
+    this.interpolator = new SlopeInterpolator();
+    this.scroller = new Scroller(slider.getContext(), interpolator);
     this.minFlingVelocity = ViewConfiguration.get(slider.getContext()).getScaledMinimumFlingVelocity();
   }
 
@@ -53,8 +66,10 @@
   }
 
   /**
-   * Animates the offset from {@code from} to {@code to}; a release velocity towards the target
-   * shortens the animation so it keeps the finger's pace.
+   * Animates the offset from {@code from} to {@code to}. A release velocity towards the target
+   * makes the offset leave {@code from} at the finger's speed, shortening the animation only when
+   * the curve could not start that fast otherwise; a release away from the target starts from rest.
+   * With no release velocity the offset follows a plain deceleration.
    */
   void slide(int from, int to, float collapseVelocity) {
     int distance = Math.abs(to - from);
@@ -62,12 +77,26 @@
     // Time scales with distance: 100 pixels of a 400-pixel layer take 75 ms. The layer size is at
     // least 1, so a size of 0 never divides by zero.
     int duration = FULL_SLIDE_DURATION * Math.min(distance, layerSize) / layerSize;
-    if ((to - from) * collapseVelocity > 0) {
-      // Example: 100 pixels at 2000 px/s gives 50 ms, which is shorter than 75 ms, so 50 ms is
-      // used.
-      duration = Math.min(duration, Math.round(1000f * distance / Math.abs(collapseVelocity)));
+    float slope = DEFAULT_SLOPE;
+    if (collapseVelocity != 0) {
+      if ((to - from) * collapseVelocity > 0) {
+        // The curve leaves the start at slope * distance / duration pixels per ms. Example: 100
+        // pixels in 75 ms at 2000 px/s gives a slope of 1.5, so the offset starts at 2000 px/s.
+        slope = Math.abs(collapseVelocity) * duration / (1000f * distance);
+        if (slope > MAX_SLOPE) {
+          // Too fast to start at the finger's speed without overshooting; shorten instead.
+          // Example: 100 pixels at 5000 px/s takes 60 ms with a slope of 3.
+          duration = Math.round(1000f * MAX_SLOPE * distance / Math.abs(collapseVelocity));
+          slope = MAX_SLOPE;
+        }
+      } else {
+        // Released moving away from the target: ease in from rest instead of reversing at full
+        // speed.
+        slope = 0f;
+      }
     }
     stop();
+    interpolator.setSlope(slope);
     scroller.startScroll(from, 0, to - from, 0, duration);
     slider.postOnAnimation(this);
   }
@@ -94,4 +123,23 @@
       slider.postOnAnimation(this);
     }
   }
+
+  /**
+   * Easing curve from 0 to 1 that leaves 0 with a chosen slope and arrives at 1 with slope 0. A
+   * slope of 2 gives the curve of a plain DecelerateInterpolator; any slope from 0 to MAX_SLOPE
+   * keeps the curve rising, so the offset never passes the target.
+   */
+  private static final class SlopeInterpolator implements Interpolator {
+    private float slope = DEFAULT_SLOPE;
+
+    void setSlope(float slope) {
+      this.slope = Math.max(0f, Math.min(MAX_SLOPE, slope));
+    }
+
+    @Override
+    public float getInterpolation(float t) {
+      // Cubic Hermite curve: slope * t + (3 - 2 * slope) * t^2 + (slope - 2) * t^3.
+      return t * (slope + t * ((3f - 2f * slope) + t * (slope - 2f)));
+    }
+  }
 }
